The thumbnail strip on the product screen gives no sign of which image or video is currently open. After a tap every thumbnail still looks the same, so with several photos and videos the user cannot tell which one is on screen or where they are in the strip. The tapped thumbnail should stand out and the others should recede. The screen should also be able to set or clear that mark itself, for example when the shown item changes some other way. Taps that open nothing, and rows in mid-change, must not move the mark.

The adapter flattens a product's images and then its videos into one list, `items`. `onBindViewHolder` decides how each row looks only by its type. An image row loads its URL and hides the play mark. Any other row clears the picture and shows the play mark. Nothing in binding depends on what the user has chosen. The tap handler in `ViewHolder.onClick` looks up `items.get(getAdapterPosition())` and forwards it as an image or a video click, and the adapter keeps nothing about that tap. So the strip has no notion of a current item. Every row is drawn alike before and after any tap. That is the gap. The strip acts as the navigator for the media being viewed, but it never reflects what that media is.

I want the adapter to remember one selected position. The selected row is drawn at full strength and marked selected. Every other row is dimmed. When nothing is selected, which is the state right after construction, all rows stay at full strength as they do today. A freshly opened product then looks exactly as it does now until the user taps, and the caller, which only constructs the adapter and sets itself as listener, keeps working unchanged.

For the look I use two things on the row's `itemView`. The first is `setAlpha`: full opacity for the selected row, or for every row when there is no selection, and a fixed dimmed value held in a constant otherwise. The second is `setSelected`. The alpha works on its own, with no help from the row layout. The selected state costs nothing and lets a state-list background in the layout add a border later, if one is ever wanted. I considered a layout-specific highlight view instead. It would mean relying on an id that `row_thumb_media_item` probably does not have, so alpha is the self-contained choice. Because rows are recycled, binding must set both values on every bind, in the same spirit as the existing comment about setting both the image and the play mark in each branch.

The selection lives in a new public `setSelectedPosition`, with a matching getter. The tap handler uses it, and so can the screen, for instance to mark the first item when it opens or to follow a swipe in a larger viewer. A position outside the list, including `RecyclerView.NO_POSITION`, clears the mark rather than throwing. That leaves a single simple way to say "nothing is shown". Setting the current value again does nothing.

Refreshing has one subtlety. Moving the mark from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row except the selected one, because the dimming of the others switches on or off. In those cases I refresh the whole range with `notifyItemRangeChanged(0, items.size())`. Refreshing just the old and new rows would leave stale dimmed or undimmed rows behind. I prefer a range change over `notifyDataSetChanged` because the items themselves are unchanged.

In `onClick` the existing early return for a missing listener stays first, so its comment remains true. A tap that nobody handles opens nothing, so it should not move the mark either. After that I read `getAdapterPosition()` once. It can be `NO_POSITION` while the row is being laid out or removed, and today that value would go straight into `items.get` and throw. Since the position now also drives the selection, I bail out on it. Then the handler selects the row before calling the listener. That way a listener that calls `setSelectedPosition` itself, say to redirect to another item, gets the last word.

Take an example: two images followed by one video. Today, tapping the third row calls `onVideoClicked` and all three thumbnails still look identical. With the change, the same tap calls `onVideoClicked` too, but first the selection goes from none to 2. The whole range refreshes, so rows 0 and 1 are drawn at the dimmed alpha and row 2 is drawn at 1 and marked selected. Tapping row 0 next moves the mark, refreshes rows 2 and 0 only, and leaves row 1 dimmed as before. If the screen then calls `setSelectedPosition(5)`, the position is out of range and the mark clears. All three rows refresh back to full strength.

The class comment says only that a tap goes to the listener. It needs a sentence saying that the tapped thumbnail stays highlighted and the rest are dimmed, so the documentation matches the new behaviour. The field comment on `items` stays true, because selection positions index that same list. The `ViewHolder` comment about reading the adapter's items and current listener also stays true. The holder now reaches the adapter's selection too, which is one more reason it is not static.

A test should pin down several things. Binding with no selection leaves every row at alpha 1 and unselected. After `setSelectedPosition(1)` on a three-item adapter, row 1 is selected at alpha 1 and the others are at the dimmed value. Out-of-range and negative positions clear the selection and the getter reports `NO_POSITION`. A click with no listener changes nothing. A click while the adapter position is `NO_POSITION` neither throws nor selects. With an adapter observer, it should also check that moving between two selected rows fires two item changes, while entering or leaving the no-selection state fires one range change over the whole list.

@@ -25,7 +25,9 @@
 
 /**
  * Thumbnails of the product's images, then of its videos (a play mark on a dark cell). A tap goes
- * to the listener as an image or a video click.
+ * to the listener as an image or a video click, and the tapped thumbnail stays highlighted while
+ * the others are dimmed, so the strip shows which item is open. Until something is selected every
+ * thumbnail is drawn at full strength.
  */
 public class ThumbMediaAdapter extends RecyclerView.Adapter<ThumbMediaAdapter.ViewHolder> {
 
@@ -34,6 +36,16 @@
      */
     private List<Object> items = new ArrayList<>();
     private OnMediaClickListener listener;
+
+    /**
+     * Opacity of the rows that are not selected while some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into items of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null image or video list is skipped, so a product with neither yields an empty strip.
@@ -51,6 +63,32 @@
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. A position outside the strip,
+     * such as RecyclerView.NO_POSITION, clears the highlight so every row is drawn at full
+     * strength again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need redrawing.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +110,11 @@
             holder.imageView.setImageURI((String) null);
             holder.playView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a recycled row may carry the state of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -100,7 +143,14 @@
             if (listener == null) {
                 return;
             }
-            Object item = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being laid out or removed has no place in the list to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(position);
+            // Selected before the listener runs, so the listener may move the highlight itself.
+            setSelectedPosition(position);
             if (item instanceof Image) {
                 listener.onImageClicked((Image) item);
             } else if (item instanceof Video) {
